The shared SJoy channel tests repeat the same checks by hand. The bind request, the pay call and the role calls are each tested with one long chain of `contains` joined by `&&`. The rebind-after-logout wait is written out twice, and recorded SDK calls are filtered in several slightly different ways. When a chained check fails, the message only prints the whole text, not which part is missing.

I'd like these checks expressed once. Every current check must stay at least as strict. Failures should name the missing piece, so problems with the XQ and XQYYB channels are quicker to read.

This abstract class holds the tests both SJoy channel test classes inherit: XqJobsTest and XqyybJobsTest extend it and supply the channel id and display name, and carry the JUnit runner annotation. Whatever I simplify here simplifies both channels at once. The two subclasses only call the package-private constructor, so private helpers are free to change.

Three spots check a recorded text with a single `assertTrue` over a chain of `contains` calls. The bind request needs `chnlId=` plus channel plus a comma, `chnlUserid=0`, the token prefix and `exInfo=cch_` plus the app key. The pay call needs `order_name=60 gems`, `role_id=r1` and `server_name=S3`. The role call needs `roleId=r1`, `roleLevel=12`, `roleName=Hero` and `timeCreate=1700000000`. Each chain passes the whole text as the message. When one part is missing, the report shows the long string and leaves the reader to work out which fragment was absent.

I want one private static helper that takes the text and any number of expected parts. It asserts each part on its own, with a message of the text followed by " lacks " and the part. This is strictly no looser: every fragment that was and-ed together is still required. A failure now stops at the first missing fragment and names it.

Take a role call "SJoy roleEnterGame {roleId=r1, roleLevel=12, timeCreate=1700000000, timeLevelUp=-1}", which lacks the name. Today the chain yields false and the message is that whole call. Under the new lines the `roleId=r1` and `roleLevel=12` assertions pass, and the next one fails with that call followed by " lacks roleName=Hero".

The role check needs care because of Java precedence. In the present condition, `!=` binds tighter than `&&`. So the last term is really "contains `timeLevelUp=-1`" compared against "this is the upgrade row". Enter and create calls must contain `timeLevelUp=-1`, and the upgrade call must not. That rule is easy to misread, which is one more reason to split the check.

I keep the `startsWith("SJoy " + type[1] + " {")` assertion on its own line. I put the fixed fragments through the new helper. I state the level-up rule as an `assertEquals` of `!type[0].equals("upgrade")` against `role.contains("timeLevelUp=-1")`, with a short comment. For the enter row, expected true and actual true pass, as before. For an upgrade call still holding `timeLevelUp=-1`, expected false and actual true fail, exactly as the old chain did.

The logout tests both wait with `Host.waitFor` for `host.sdk.isLogin()` together with a session different from `firstSession`, written identically twice. That lambda is the heart of what "switched and bound again" means. I move it into one instance method that asserts the wait succeeds. It must be an instance method because it reads the `host` field. `firstSession` arrives as a parameter, which is effectively final, so the lambda can still capture it. The comment in the first logout test about waiting for a logged-in state with a different session stays true.

Recorded calls are filtered by prefix in three ways. `roleCalls` streams, filters and collects with fully qualified `java.util.List` and `Collectors`. `lastCall` streams, filters and reduces to the last match. The logout test filters and counts "SJoy login" twice, casting one count to `int`.

I introduce a single prefix filter that returns the matching calls as a list in recorded order, and build the rest on it. `roleCalls` becomes that filter with "SJoy role", keeping its order guarantee, which the role test relies on when it indexes at `before`. `lastCall` takes the last element, or null when the list is empty, matching the present `orElse(null)`. The login counting uses `size()`. `logins + 1` against an `int` size still resolves to the long overload of `assertEquals`, as the old long count did, so the comparison is unchanged. To avoid qualified names I import `java.util.List` and `java.util.stream.Collectors`, placed between the existing `com` and `org` import groups.

I considered a more aggressive shape: a helper that runs both the failing and the empty reply for a back-end path, since bind and order creation each test the pair. The bind case has dialog assertions after the failed reply only, so such a helper would need a callback and would hide that asymmetry. I leave those blocks as they are. I also keep the separate `lastCall` and `roleCalls` names rather than inlining the new filter everywhere, because the test bodies read better with them.

The class header comment says "Two helpers filter the recorded SDK calls by prefix". With a shared filter under `roleCalls` and `lastCall`, plus the new text check, that sentence becomes false. I reword it to say the helpers filter recorded calls by prefix and check that a text holds every expected part.

Edge cases: if `Host.lastRequest` ever returned null for the bind, the old chain would throw a NullPointerException on `contains`. The helper would too, after building its message. Behaviour there matches what exists. The empty varargs case never arises at the call sites. None of the expected values, prefixes, orders or result strings change, so every test still pins down the same behaviour of the adapter for both channels.

@@ -4,7 +4,8 @@
  * back end at that channel and clears the paid flag. The tests cover init and login with the bound
  * token, failed and empty bind replies, pay results, role reports mapped to SDK calls by type, a
  * logout that switches the user and rebinds through the login callback, and uninit that leaves the
- * adapter unusable. Two helpers filter the recorded SDK calls by prefix.
+ * adapter unusable. Helpers filter the recorded SDK calls by prefix and check that a text holds
+ * every expected part.
  */
 package com.alnovio.cooperation.content.channel;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alnovio.cooperation.content.Host;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +70,8 @@
         // The comma after the channel id keeps "chnlId=XQ" from matching a request for XQYYB.
         // chnlUserid is always 0 here, the token starts with the SDK user id and a dot, and exInfo
         // is "cch_" plus the app key.
-        assertTrue(bind, bind.contains("chnlId=" + channel + ",") && bind.contains("chnlUserid=0")
-                && bind.contains("chnlToken=" + ChannelSdk.userId(host.activity) + ".")
-                && bind.contains("exInfo=cch_" + appKey));
+        assertContainsAll(bind, "chnlId=" + channel + ",", "chnlUserid=0",
+                "chnlToken=" + ChannelSdk.userId(host.activity) + ".", "exInfo=cch_" + appKey);
         assertTrue(host.sdk.isLogin());
         assertTrue(host.sdk.getUid().startsWith("u"));
         assertEquals(chnlName, host.sdk.getChnlName());
@@ -100,7 +103,7 @@
         String pay = lastCall("SJoy pay");
         // The amount stays in whole yuan: 6f arrives as 6, not 600.
         assertTrue(pay, pay.matches("SJoy pay order=T\\d+ amount=6 .*"));
-        assertTrue(pay, pay.contains("order_name=60 gems") && pay.contains("role_id=r1") && pay.contains("server_name=S3"));
+        assertContainsAll(pay, "order_name=60 gems", "role_id=r1", "server_name=S3");
 
         ChannelSdk.setPaid(true);
         assertEquals("0 pay succ", host.pay(Host.payInfo(30f)).toString());
@@ -128,9 +131,10 @@
             host.sdk.submitGameRoleInfo(host.activity, type[0], 3, "S3", "r1", "Hero", 12, 2, 5000L, "1700000000");
             assertTrue(type[1], Host.waitFor(() -> roleCalls().size() > before));
             String role = roleCalls().get(before);
-            assertTrue(role, role.startsWith("SJoy " + type[1] + " {") && role.contains("roleId=r1")
-                    && role.contains("roleLevel=12") && role.contains("roleName=Hero") && role.contains("timeCreate=1700000000")
-                    && role.contains("timeLevelUp=-1") != type[0].equals("upgrade"));
+            assertTrue(role, role.startsWith("SJoy " + type[1] + " {"));
+            assertContainsAll(role, "roleId=r1", "roleLevel=12", "roleName=Hero", "timeCreate=1700000000");
+            // Every report but the upgrade leaves timeLevelUp at -1; the upgrade must not.
+            assertEquals(role, !type[0].equals("upgrade"), role.contains("timeLevelUp=-1"));
         }
         // Only the upgrade report is checked at the back end, and it must carry this channel's id.
         assertTrue(BackEnd.requests().stream().skip(requests).anyMatch(r -> r.contains("type=CHARACTER")
@@ -152,11 +156,11 @@
         assertTrue(lastCall("SJoy switch") != null);
         // Logout makes the SDK switch accounts. Its login callback then binds again, so the test
         // waits for a logged-in state with a different session.
-        assertTrue(Host.waitFor(() -> host.sdk.isLogin() && !firstSession.equals(host.sdk.getSession())));
-        int logins = (int) ChannelSdk.calls().stream().filter(c -> c.startsWith("SJoy login")).count();
+        assertReboundAfter(firstSession);
+        int logins = callsWith("SJoy login").size();
         assertEquals("0 login succ", host.login().toString());
         // After the switch, an explicit login must still make exactly one more SDK login call.
-        assertEquals(logins + 1, ChannelSdk.calls().stream().filter(c -> c.startsWith("SJoy login")).count());
+        assertEquals(logins + 1, callsWith("SJoy login").size());
     }
 
     @Test
@@ -167,7 +171,7 @@
         // The switch and rebind happen even when no logout listener is set.
         host.sdk.logout(host.activity);
 
-        assertTrue(Host.waitFor(() -> host.sdk.isLogin() && !firstSession.equals(host.sdk.getSession())));
+        assertReboundAfter(firstSession);
     }
 
     @Test
@@ -183,14 +187,35 @@
         assertEquals(calls, ChannelSdk.calls().size());
     }
 
-    private static java.util.List<String> roleCalls() {
+    /**
+     * Waits until the SDK's login callback has bound the switched user, which shows as a
+     * logged-in state with a session other than firstSession.
+     */
+    private void assertReboundAfter(String firstSession) {
+        assertTrue(Host.waitFor(() -> host.sdk.isLogin() && !firstSession.equals(host.sdk.getSession())));
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        // One assertion per part, so a failure names the missing part as well as the text.
+        for (String part : parts) {
+            assertTrue(text + " lacks " + part, text.contains(part));
+        }
+    }
+
+    private static List<String> callsWith(String prefix) {
+        // Keeps every call with the prefix in recorded order.
+        return ChannelSdk.calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static List<String> roleCalls() {
         // Keeps every role call in recorded order, so index before is the first one after a
         // submit.
-        return ChannelSdk.calls().stream().filter(c -> c.startsWith("SJoy role")).collect(java.util.stream.Collectors.toList());
+        return callsWith("SJoy role");
     }
 
     private static String lastCall(String prefix) {
         // Returns the newest call with the prefix, or null when none matches.
-        return ChannelSdk.calls().stream().filter(c -> c.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
+        List<String> calls = callsWith(prefix);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 }
